When a purchase-order or arrival-note pick comes back with result 101 but no data, the head screen still switches into reference mode, and a blank scan result is still submitted as a barcode. Empty results should leave the head unchanged, and the user should be told that the pick brought back nothing.

In onActivityResult, a result with request code 601 or 23 and result code 101 is treated as a finished reference pick. billInfo is switched to refer mode, its csource is overwritten, selectSql is replaced for an order pick, the session code field changes, and the Intent goes straight into referHelper.handleIntentSelection. Nothing checks that the Intent exists or carries any extras. A picker that finishes with 101 but no payload therefore leaves the head half-switched: it claims to refer to an order while noContent holds whatever handleIntentSelection makes of a null or empty Intent. That is probably a crash on null, and at best an empty selection. The scan branch has the same weakness on a smaller scale. It only tests for null, so an empty or whitespace-only result is written into the barcode field and passed to onBarcodeScanned.

I want one guard in front of both reference branches rather than a data check inside each. A check inside each branch would have to be repeated, and the refusal must happen before any of the state setters run. The guard covers only the two reference request codes with result 101. For those codes it requires a non-null Intent with non-null extras. Otherwise it shows the existing Header_data_is_empty dialog, the same message the scan button uses when the head has no reference data, and returns. Returning early also skips parseScanResult. That is probably harmless, because 601 and 23 are not scan request codes. For the scan result I keep the null test and also skip text that is blank after trimming. The text that is set is the untrimmed result, as today, so valid scans behave exactly as before.

Take request 601, result 101 and a null Intent. Today refer mode is set, csource becomes 采购订单, selectSql becomes the cpocode query, and handleIntentSelection receives null. With the guard, the dialog appears and billInfo, selectSql, noContent and the code field keep their previous values. A scan result of "   " is set into the field and scanned today. With the guard it is ignored and the field keeps its content.

The comment about the scan step running on every result is no longer true, so I reword it. Tests should pin down that a 601 or 23 result with null data or no extras leaves selectSql and noContent untouched. They should also check that a normal pick still fills them, and that a blank scan result never reaches onBarcodeScanned.

@@ -157,6 +157,13 @@
     // 601 and 23 are the request codes WArrivalDataLoader uses for purchase orders and arrival
     // notes, and only result code 101 is accepted. An order pick also sets selectSql for the
     // cpocode field, while an arrival-note pick leaves selectSql as it was.
+    // A reference pick that comes back without any extras would switch the head into refer mode
+    // with nothing to fill it, so the head keeps its current state and the user is told instead.
+    boolean isReferPick = resultCode == 101 && (requestCode == 601 || requestCode == 23);
+    if (isReferPick && (data == null || data.getExtras() == null)) {
+      showMessageDialog(activity, R.string.Header_data_is_empty);
+      return;
+    }
     if (requestCode == 601 && resultCode == 101) {
       billInfo.setRefer(true);
       billInfo.setCsource("采购订单");
@@ -170,10 +177,11 @@
       noContent = referHelper.handleIntentSelection(data, "ccode", "ccode");
       sessionStore.setCodeField("ccode");
     }
-    // Runs after the reference checks on every result. A non-null return is shown in the field,
-    // fully selected so the next input replaces it, and handed to onBarcodeScanned.
+    // Runs after the reference checks on every result that was not refused above. A null or
+    // blank return is ignored; any other is shown in the field, fully selected so the next input
+    // replaces it, and handed to onBarcodeScanned.
     String barcode = ActivityTransitions.parseScanResult(requestCode, resultCode, data, "");
-    if (barcode != null) {
+    if (barcode != null && !TextUtils.isEmpty(barcode.trim())) {
       this.barcode.setText(barcode);
       TextFieldUtils.selectAllText(this.barcode);
       onBarcodeScanned(this.barcode);
